The new-playlist dialog on the trending songs screen ignores what the user types. Tapping create always closes the dialog and shows "Added to Playlist", even when the name field is blank or repeats a playlist created a moment ago. The keyboard's done key does nothing. Creating a playlist should need a non-blank name. It should refuse a name already used on this screen, ignoring case, and keep the dialog open with a short hint in both cases. On success the confirmation should name the playlist. The done key should behave like the create button.

Inside popup_new_playlist the click handler on tv_create_playlist does two things: it dismisses popup_new_playlist and toasts "Added to Playlist". The method looks up et_playlist_name from the inflated view, but nothing ever reads it. So the dialog accepts anything, including nothing. An empty field and a long typed name end the same way, and the user never sees the name they chose.

I want one place that decides whether a create request succeeds, and I want both the create button and the keyboard's done action to call it. So I'm pulling the logic into a private createPlaylist method rather than writing it inline in the click listener. If it were inline, the editor-action listener would need a second copy, and the two would drift apart. The method trims the text from et_playlist_name. If the result is empty, it toasts "Enter a playlist name" and returns without dismissing, so the user can correct the input without reopening the chain of sheets.

Duplicates need a record of names already created. This screen has no playlist storage. recycler_playlist is looked up in both sheets but never given an adapter, so I'm adding a List<String> playlistNames field, initialised the same way as videoList with new ArrayList<>(). The duplicate check walks that list with equalsIgnoreCase, so "Road Trip" and "road trip" count as the same playlist. I considered a HashSet of lower-cased names. A plain list keeps the original spelling for anything that later wants to show the names, and this list stays small. A duplicate toasts "Playlist already exists" and leaves the dialog open. On success the name is added to the list, the dialog is dismissed, and the toast becomes "Added to " plus the name. That text change is deliberate, because the dialog is reached from the add-to-playlist flow. The dismiss still goes through popup_new_playlist.dismiss(), so the existing dismiss listener still clears the dim, and tv_close is untouched.

For the keyboard I'm setting the IME option to done on et_playlist_name. I'm also attaching a TextView.OnEditorActionListener that calls createPlaylist and returns true when actionId is EditorInfo.IME_ACTION_DONE, and returns false otherwise so other actions keep their default handling. The done key probably only shows if the field is single-line in popup_new_playlist's layout, and that still has to be checked. Even if it is multi-line, the create button works exactly as described. This needs two imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. I'm placing them in the existing alphabetical run of android.view imports.

The recorded names live only as long as this activity instance. If the activity is recreated, the list starts empty and a name used before is accepted again. That is consistent with the rest of the screen, which keeps everything in memory, and persisting playlists is a separate piece of work. The popup fields are reassigned on every open. createPlaylist reads et_playlist_name and popup_new_playlist at call time, so it always acts on the dialog currently shown, which matches how the other handlers already treat those fields.

Some concrete cases. Typing "  Road Trip " and tapping create currently closes the dialog with "Added to Playlist". With the new behaviour it closes with "Added to Road Trip", and "Road Trip" is remembered. Opening the dialog again and entering "road trip" currently closes it with the same generic toast. It now stays open and shows "Playlist already exists". Tapping create with only spaces in the field currently closes the dialog. It now stays open with "Enter a playlist name".

A test on this screen should drive the chain of popups from a dot tap through to the new-playlist dialog. It should check that a blank name leaves popup_new_playlist showing, and that a valid name dismisses it with the name in the toast. It should also check that the same name in different case is refused on the second attempt. The existing check that recycler_trending_songs is present is unaffected, since onCreate and the list setup do not change.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -58,6 +60,12 @@
     private TextView tv_add_playlist,tv_close,tv_next,tv_share,tv_add_new,tv_add_to_playlist,tv_create_playlist;
     private EditText et_playlist_name;
     private RecyclerView recycler_playlist;
+
+    /**
+     * Names of the playlists created from the new-playlist dialog while this screen is open,
+     * used to refuse a second playlist with the same name.
+     */
+    private List<String> playlistNames =new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,9 +249,19 @@
         tv_create_playlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup_new_playlist.dismiss();
-                Utils.showToast(AllTrendingSongs.this,"Added to Playlist");
-
+                createPlaylist();
+            }
+        });
+        // The keyboard's done action creates the playlist just like the create button.
+        et_playlist_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_playlist_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createPlaylist();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -253,6 +271,28 @@
     }
 
 
+
+    /**
+     * Creates the playlist typed into the new-playlist dialog. An empty or already used name
+     * (ignoring case) keeps the dialog open with a hint; otherwise the name is remembered, the
+     * dialog is dismissed and the song is reported as added to it.
+     */
+    private void createPlaylist(){
+        String name = et_playlist_name.getText().toString().trim();
+        if(name.isEmpty()){
+            Utils.showToast(AllTrendingSongs.this,"Enter a playlist name");
+            return;
+        }
+        for(String existing : playlistNames){
+            if(existing.equalsIgnoreCase(name)){
+                Utils.showToast(AllTrendingSongs.this,"Playlist already exists");
+                return;
+            }
+        }
+        playlistNames.add(name);
+        popup_new_playlist.dismiss();
+        Utils.showToast(AllTrendingSongs.this,"Added to "+name);
+    }
 
     /**
      * Clears before adding, so repeated calls replace the list rather than append to it. Rows run
